Deleting an address is final today. Once the delete succeeds, the presenter only tells the view to reload, and nothing keeps the address's fields, so a mistaken tap means typing everything in again.

Let the address screens take back the most recent deletion by saving that address again as a new one, and let them find out whether there is a deletion to take back. Success and failure should be reported as for any other save. A failed attempt must stay retryable, and a repeated tap must not create duplicates. Existing list, save and delete calls keep working unchanged.

The delete path works with an id and nothing more. It puts "id" into the parameters, sends deleteAddress, and on success calls view.onUpdateAddressSuccess(). The header comment says the view then reloads the list. After that reload the deleted address is gone from the server's list, and this presenter never held its fields. The user who tapped the wrong row has to type the whole address in again.

The server call for putting an address back already exists. The comment in the save method says that add and edit share the editAddress request, and that an add sends the fields without an id. Undoing a delete is therefore an add of the same LogisticsAddress, and it needs no new endpoint or parameter. What is missing is the object itself at the moment the delete succeeds.

I could change deleteAddress to take the whole address, but ManageAddressDialog calls it with a single argument that is used as the id, so that would break a caller. A second overload would leave the undo working only for callers that switch to it. The presenter already receives every address in the onSuccess of getAddressList, so it can remember them there in knownAddresses, keyed by id. I convert the id with toString() because the delete path is keyed by a string and the declared type of id on LogisticsAddress still has to be checked; the conversion is harmless if it is already a String.

The list alone is not quite enough. If the user edits an address and the view then reloads only some of the pages, the remembered copy could hold the old fields, and an undo would bring back outdated data. So a successful edit also stores the saved address under its id. An add stores nothing, because the request carries no id and the new one is probably assigned by the server; the address becomes known when the list is next loaded.

When a delete succeeds, lastDeletedAddress takes whatever knownAddresses.remove(id) returns. Doing this on success rather than when the request starts means that a failed delete never offers an undo. If the id is unknown to this presenter, the result is null and replaces any earlier value. That is deliberate: after deleting an unknown address, an undo that brought back some older one would surprise the user.

The undo needs care about timing. If it left lastDeletedAddress in place until the server answered, two quick taps would send two adds and produce two copies. So undoDeleteAddress clears the field first and then sends the request, and a second call returns false without sending anything. If the request fails, the address goes back into the field so that the user can try again. It goes back only if the field is still empty, because another delete may have succeeded in the meantime and that newer deletion should win.

This failure step is the reason for splitting the save method. editOrAddAddress keeps its signature and hands its two arguments to a private saveAddress, which also accepts an afterFailure function that does nothing by default. Ordinary saves therefore still show e.msg on failure and call onUpdateAddressSuccess() on success. The alternative is a separate subscription inside the undo, but that would duplicate the parameter building, and the two copies could drift apart when a field is added.

The view also needs to know whether to offer the undo, since it gets the same onUpdateAddressSuccess() after saves and deletes. I expose canUndoDelete for that instead of adding a callback to ManageAddressView, which would force both ManageAddressActivity and ManageAddressDialog to implement it. In each result handler the state is updated before the view is called, so the view reads a current value inside its callback.

Take an address with id "12" that arrived in a list page. Today deleteAddress("12") sends {"id": "12"}, the view is told to reload, and nothing about the address remains here. With the change the same request goes out and the same callback follows, but canUndoDelete is already true when the callback runs. undoDeleteAddress() then returns true and sends the fields without an id, and canUndoDelete is false while the request is pending. If the server refuses, canUndoDelete is true again by the time onShowToast receives the message. If id "99" was never loaded or edited here, its delete succeeds as before and canUndoDelete is false.

There are limits I accept. The restored address probably gets a new id and perhaps another position in the list. The memory belongs to one presenter, so a deletion made in the dialog cannot be undone from the activity. The stored objects are the same instances the view receives; whether a screen changes them in place before a save has to be checked, because a failed save would then leave unsaved values in the remembered copy. Offering the undo on screen is separate work in the views.

Tests should pin down that an undo after a successful delete sends the remembered fields without an id, and that a second call before the answer sends nothing and returns false. They should also cover a failed undo becoming available again, a newer deletion surviving that failure, an edited address coming back with its edited fields, and an unknown id leaving nothing to undo. A failed delete should not change what can be undone.

@@ -4,6 +4,8 @@
  * registers the subscription with addCompositeDisposable. Results go back through
  * ManageAddressView. Saves and deletes both report success through onUpdateAddressSuccess and
  * failure through onShowToast, so the view reloads the list the same way after either.
+ * The address deleted last is kept in memory and can be added again with undoDeleteAddress, which
+ * reports through the same two callbacks.
  */
 package com.jz.jc.ui.main.mine.logistics.address
 
@@ -17,6 +19,21 @@
 
 class ManageAddressPresenter(private val view: ManageAddressView) : BasePresenter() {
     /**
+     * Addresses received in a list page or edited here, by id. A delete is given only the id, so
+     * this is where the fields of a deleted address come from.
+     */
+    private val knownAddresses = HashMap<String, LogisticsAddress>()
+
+    private var lastDeletedAddress: LogisticsAddress? = null
+
+    /**
+     * True when undoDeleteAddress has an address to add again. It is already up to date when the
+     * view is told the result of a save, a delete or an undo.
+     */
+    val canUndoDelete: Boolean
+        get() = lastDeletedAddress != null
+
+    /**
      * Requests only the page it is given; the caller keeps and advances the page number.
      */
     fun getAddressList(page: Int) {
@@ -27,6 +44,9 @@
                 .compose(RxAsyncTransformer())
                 .subscribeWith(object : CommonSubscriber<List<LogisticsAddress>>() {
                     override fun onSuccess(t: List<LogisticsAddress>) {
+                        for (address in t) {
+                            knownAddresses[address.id.toString()] = address
+                        }
                         view.onAddressListSuccess(t)
                     }
 
@@ -38,6 +58,34 @@
     }
 
     fun editOrAddAddress(address: LogisticsAddress, isAdd: Boolean) {
+        saveAddress(address, isAdd)
+    }
+
+    /**
+     * Adds the address deleted last again, as a new address. Returns false, and sends nothing,
+     * when there is no deletion to undo or its undo is already under way.
+     */
+    fun undoDeleteAddress(): Boolean {
+        val address = lastDeletedAddress ?: return false
+        // Cleared before the request, so that a second tap cannot add the address twice.
+        lastDeletedAddress = null
+        saveAddress(address, true) {
+            // Allow another try, unless a newer deletion has taken the place meanwhile.
+            if (lastDeletedAddress == null) {
+                lastDeletedAddress = address
+            }
+        }
+        return true
+    }
+
+    /**
+     * Runs afterFailure before the view is told that the save failed.
+     */
+    private fun saveAddress(
+        address: LogisticsAddress,
+        isAdd: Boolean,
+        afterFailure: () -> Unit = {}
+    ) {
         val httpParams = HashMap<String, Any>()
         // Both add and edit go through the same editAddress request; the id is sent only when
         // isAdd is false, and an add sends the fields alone.
@@ -62,10 +110,15 @@
                 .compose(RxAsyncTransformer())
                 .subscribeWith(object : CommonSubscriber<BaseCommonBean>() {
                     override fun onSuccess(t: BaseCommonBean) {
+                        // An added address has no known id until the list is loaded again.
+                        if (!isAdd) {
+                            knownAddresses[address.id.toString()] = address
+                        }
                         view.onUpdateAddressSuccess()
                     }
 
                     override fun onError(e: ApiException) {
+                        afterFailure()
                         view.onShowToast(e.msg)
 
                     }
@@ -86,6 +139,8 @@
                 .compose(RxAsyncTransformer())
                 .subscribeWith(object : CommonSubscriber<BaseCommonBean>() {
                     override fun onSuccess(t: BaseCommonBean) {
+                        // Null for an unknown id, so that an older deletion is not undone instead.
+                        lastDeletedAddress = knownAddresses.remove(id)
                         view.onUpdateAddressSuccess()
                     }
 
